Decoding a SignedData2 happens in one long method that reads all five fields of the parsed sequence. It finds them by bare position numbers, passes most of them through one shared variable that is cast back each time, and repeats tag numbers that the template setup also spells out. Changing how one field is read means following all the others, and a wrong position shows up only as a failed cast. Please restructure it so each field is read on its own and positions and tags are named once. Decoded results, null cases and exceptions must stay exactly as they are.

The decode method does two jobs at once. It parses the raw bytes with the template, and then it takes the resulting SEQUENCE apart field by field until it can build a SignedData2. The first job is short and clear. The second is where the length comes from: five locals are declared up front, most of them as null, and they are filled in over the rest of the method before the constructor call at the very end.

The main awkwardness is the variable `element`, declared as a plain ASN1Value. It holds the EXPLICIT version wrapper first, then the ANY for the digest algorithm, then the SEQUENCE of signer infos. Because its declared type says nothing, nearly every use casts it back, as in `((EXPLICIT)element).getTag()` or `((SEQUENCE) element).size()`. The digest algorithm case even assigns it inside the if condition, which is easy to skim past. The certificates then use a different variable, `o`, declared as Object and cast again.

The second awkwardness is the numbers. The fields are fetched with `set.elementAt(0)` through `set.elementAt(4)`, and those positions are only right because they match the order in which the template is assembled. Nothing ties the two together by name. Next to them sit the tag numbers 0, 1 and 2, and in the digest algorithm test a position 1 and a tag number 1 stand on the same line with quite different meanings. Tag 1 is also the tag of the certificate set.

None of this gives a wrong result today, so what I want is a restructuring that keeps behaviour and makes the next change to a single field local. The natural cut is already there: each field is handled in its own block, and no block depends on what an earlier one found. The only things they share are `set` and the reused variable, so each block can become a private method taking the SEQUENCE and returning its field.

I consider going further and replacing the ANY for the digest algorithm with a choice between the two forms inside the template, which would avoid decoding that element a second time. I decide against it. At present an element tagged neither 1 nor 2 is accepted and leads to a null digest algorithm, and the comment there describes that as the outcome. A stricter template would probably reject such input, and that is a different decision from tidying the reading code.

I also consider keeping one method and only introducing typed locals. That would remove the casts, but the default values at the top and the assignments far below would remain. With one method per field, the default becomes the return statement at the end of that method, so the value for a missing field and the value for a present one stand a few lines apart. `readVersion` is the clearest case: it either returns the wrapped INTEGER or falls through to `SignedData2.getZero()`.

For the names I use constants at the top of the class. `VERSION_TAG` and `CERTIFICATES_TAG` are Tag objects, since the constructor needs them as such, and `readVersion` compares against `VERSION_TAG.getNum()`, so the template and the reader share one definition. `DETAILS_TAG_NUM` and `ALTERNATIVE_TAG_NUM` are plain longs, because only the number is compared for the digest algorithm. The five positions become index constants, with a comment saying they follow the order in which the constructor adds the fields.

Static initialisation deserves a thought, because SignedData2 keeps a decoder in a static final field and hands it out through `getDecoder()`. The decoder's constructor therefore probably runs while SignedData2 is itself still being initialised. The new constants are static fields of the decoder class, so they are set before any instance is constructed, and none of them refers to SignedData2. The constructor sees real Tag objects, not nulls. The public methods keep their signatures, so that use is unaffected.

The order of evaluation matters for exceptions. Today the version is read first, then the digest algorithm, the time, the signer infos and the certificates. Java evaluates constructor arguments from left to right, so calling the readers directly in the `new SignedData2(...)` expression keeps that order. Only `readDigestAlgorithm` decodes anything again, so it is the only reader that declares InvalidBERException and IOException, and both pass straight through decode, which already declares them.

Take an encoding with no version, a digest algorithm tagged 2, a time, one signer info and no certificate set. Under the present lines `element` is null for position 0, so `version` keeps the value from `getZero()`; the else branch decodes an AlternativeElement; `signerInfos` becomes an array of length one; `o` is null and `certificates` stays null. Under the new lines `readVersion` falls through to `getZero()`, `readDigestAlgorithm` returns the AlternativeElement, `readSignerInfos` returns an array of length one and `readCertificates` returns null. The constructor receives the same five values.

Now take version 3 in a [0] wrapper, a digest algorithm element tagged 5, an empty signer list and two certificates. Today the version becomes INTEGER 3, neither tag test matches and `digestAlgorithm` stays null, the size check fails so `signerInfos` stays null, and the certificates fill an array of two. With separate readers, the first returns 3, the second reaches its final `return null`, the third does the same because `element.size() > 0` is false, and the fourth returns the two extensions.

An asymmetry has to survive here. An empty signer list gives null, but a certificate set that is present and empty gives a zero-length array, because only the absence of the wrapper is tested. It would be tempting to make the two readers look alike, but anything that looks at the certificates could notice the difference. I keep the size check in `readSignerInfos` and leave it out of `readCertificates`.

Some comments have to follow the code. The one saying an unknown tag leaves `digestAlgorithm` null refers to a local that goes away, and so do the remarks that `signerInfos` and `certificates` are left null in decode. I reword them to speak of the result. The note on storing the exact bytes moves up with the assignment to `sd.encoded`, which now follows directly after construction. The raw bytes kept on the result are the same array that the template parses.

A test should pin the outcomes and not the structure. It should cover a version left out and a version given, a digest algorithm under tag 1, under tag 2 and under some other number, signer lists that are empty and filled, and a certificate set that is absent, empty and filled. Each case should also check that the encoded bytes on the result equal the input. Such a test should hold equally before and after the restructuring, which makes it worth running against the present code first.

@@ -29,12 +29,28 @@
 // content info time, signer infos, certificates [1]).
 public class SignedDataDecoder implements ASN1Template {
 
+	// Tags of the optional version and certificates fields.
+	private static final Tag VERSION_TAG = new Tag(0L);
+	private static final Tag CERTIFICATES_TAG = new Tag(1L);
+
+	// Tag numbers of the two forms the digest algorithm can take.
+	private static final long DETAILS_TAG_NUM = 1L;
+	private static final long ALTERNATIVE_TAG_NUM = 2L;
+
+	// Positions of the fields in the decoded SEQUENCE; they follow the order in which the
+	// constructor adds the fields to the template.
+	private static final int VERSION_INDEX = 0;
+	private static final int DIGEST_ALGORITHM_INDEX = 1;
+	private static final int CONTENT_INFO_INDEX = 2;
+	private static final int SIGNER_INFOS_INDEX = 3;
+	private static final int CERTIFICATES_INDEX = 4;
+
 	public SignedDataDecoder() {
 		this.template = new SEQUENCE.Template();
 		// override the tagging on the version number
 		EXPLICIT.Template versionDecoder =
 			new EXPLICIT.Template(
-				new Tag(0L),
+				VERSION_TAG,
 				new INTEGER.Template());
 		// Because the version is optional, an encoding without it leaves index 0 null, and decode
 		// falls back to SignedData2.getZero().
@@ -58,7 +74,7 @@
 				Extension.getTemplate());
 		EXPLICIT.Template certSetDecoder =
 			new EXPLICIT.Template(
-					new Tag(1L),
+					CERTIFICATES_TAG,
 					certsDecoder);
 		this.template.addOptionalElement(certSetDecoder);
 	}
@@ -75,8 +91,6 @@
 		    throws InvalidBERException,
 				   IOException {
 	    
-		ASN1Value element;
-		
 		// keep the raw encoding of the whole structure; the template then parses those bytes
 		ANY el = (ANY) new ANY.Template().decode(istream);
 		// Reading the structure as an ANY consumes it from the stream once; parsing from a
@@ -87,71 +101,84 @@
 		SEQUENCE set =
 				(SEQUENCE) this.template.decode(tag, new ByteArrayInputStream(encoded));
 
-		VersionRecord digestAlgorithm = null;
-		
-		INTEGER version = SignedData2.getZero();
-		GeneralizedTime contentInfo=null;
-		SignerInfo []  signerInfos = null;
-		Extension[]  certificates=null;
+		// The fields are read in the order they have in the encoding.
+		SignedData2 sd = new SignedData2(readVersion(set), readDigestAlgorithm(set),
+		        (GeneralizedTime) set.elementAt(CONTENT_INFO_INDEX), readSignerInfos(set),
+		        readCertificates(set));
+		// Stores the exact bytes that were read, so the SignedData2 keeps the input encoding
+		// alongside the parsed fields.
+		sd.encoded = encoded;
+		return sd;
+	}
 
-		element = (EXPLICIT) set.elementAt(0);
+	private static INTEGER readVersion(SEQUENCE set) {
+		EXPLICIT element = (EXPLICIT) set.elementAt(VERSION_INDEX);
 		
 		if( null != element) {
 		    
 		    // Only a [0] wrapper replaces the default version.
-		    if( ((EXPLICIT)element).getTag().getNum()==0 ) {
-		        version = (INTEGER) (((EXPLICIT)element).getContent());
+		    if( element.getTag().getNum()==VERSION_TAG.getNum() ) {
+		        return (INTEGER) element.getContent();
 		    }
 		}
+		return SignedData2.getZero();
+	}
+
+	private static VersionRecord readDigestAlgorithm(SEQUENCE set)
+		    throws InvalidBERException,
+				   IOException {
+
+		ANY element = (ANY) set.elementAt(DIGEST_ALGORITHM_INDEX);
+		long tagNum = element.getTag().getNum();
 
 		// the digest algorithm is tagged [1] or [2]
-		if(((ANY) (element = (ANY) set.elementAt(1))).getTag().getNum()==1) {
+		if( tagNum==DETAILS_TAG_NUM ) {
 
 		    // For tag [1], the element's full encoding is decoded again with the DetailsElement
 		    // template, passing the ANY's own tag as the implicit tag so the template accepts it.
-		    digestAlgorithm = (DetailsElement)
+		    return (DetailsElement)
 		            DetailsElement.getTemplate().decode(
-		           ((ANY) element).getTag(),  
-		            new ByteArrayInputStream(((ANY) element).getEncoded()));
+		            element.getTag(),
+		            new ByteArrayInputStream(element.getEncoded()));
 		}
 		else {
 		    
-		    // Any tag number other than 1 or 2 leaves digestAlgorithm null, and the SignedData2 is
+		    // Any tag number other than 1 or 2 gives null, and the SignedData2 is
 		    // then built without one.
-		    if( ((ANY) element).getTag().getNum()==2) {
-    		    digestAlgorithm =  (AlternativeElement)  
-    		            AlternativeElement.getTemplate().decode( ((ANY) element).getTag(),
-    		            new ByteArrayInputStream(((ANY) element).getEncoded()));
+		    if( tagNum==ALTERNATIVE_TAG_NUM ) {
+    		    return (AlternativeElement)
+    		            AlternativeElement.getTemplate().decode(element.getTag(),
+    		            new ByteArrayInputStream(element.getEncoded()));
 		    }
 		}
+		return null;
+	}
+
+	private static SignerInfo[] readSignerInfos(SEQUENCE set) {
+		// An empty signer list gives null rather than a zero-length array.
+		SEQUENCE element = (SEQUENCE) set.elementAt(SIGNER_INFOS_INDEX);
+		if( element != null && element.size() > 0 ) {
 		
-		contentInfo = (GeneralizedTime)(
-		        set.elementAt(2));
-
-		// An empty signer list leaves signerInfos null rather than a zero-length array.
-		element = (SEQUENCE) (set.elementAt(3));
-		// SignerInfo[] 
-		if( element != null && ((SEQUENCE) element).size() > 0 ) {
-		
-   			signerInfos =
-   					new SignerInfo[((SEQUENCE) element).size()];
-   			for (int j = 0; j < ((SEQUENCE) element).size(); j++) {
+   			SignerInfo[] signerInfos = new SignerInfo[element.size()];
+   			for (int j = 0; j < element.size(); j++) {
    			    
    				// Each entry was produced by SignerInfo.getDecoder(), so the cast matches.
-   				signerInfos[j] = (SignerInfo) (((SEQUENCE) element)
-   						.elementAt(j));
+   				signerInfos[j] = (SignerInfo) element.elementAt(j);
    			}
-   			
+   			return signerInfos;
 		}
-		
-		// Index 4 is the optional [1] certificate set; when it is absent, certificates stays null.
-		Object o = (EXPLICIT) set.elementAt(4);
+		return null;
+	}
+
+	private static Extension[] readCertificates(SEQUENCE set) {
+		// The [1] certificate set is optional; when it is absent, the result is null.
+		EXPLICIT element = (EXPLICIT) set.elementAt(CERTIFICATES_INDEX);
 		
 		// certificates
-		if(o != null) {
+		if(element != null) {
 
-		    SEQUENCE certSet = (SEQUENCE)((EXPLICIT) o).getContent();
-		    certificates = new Extension[ certSet.size() ];
+		    SEQUENCE certSet = (SEQUENCE) element.getContent();
+		    Extension[] certificates = new Extension[ certSet.size() ];
 		    
 		    for(int i=0; i< certificates.length ; i++ ) {
 		        
@@ -159,14 +186,9 @@
 		        certificates[i] = (Extension)
 		            (certSet.elementAt(i));
 		    }
+		    return certificates;
 		}
-        
-		SignedData2 sd = new SignedData2(version, digestAlgorithm, contentInfo, signerInfos,
-		        certificates);
-		// Stores the exact bytes that were read, so the SignedData2 keeps the input encoding
-		// alongside the parsed fields.
-		sd.encoded = encoded;
-		return sd;
+		return null;
 	}
 
 	private SEQUENCE.Template template;
